The topic repository tests work with a single layout, slug and URL. They would therefore still pass if one slug's topics were given back for another, if a newer fetch left old topics in storage, or if a language change cleared only one slug. The offline cases are also weak: they cannot tell a fetch that failed from one that was never tried, or tried at the wrong URL. Please cover several topic layouts side by side, cover replacement of stored topics, and make the offline cases confirm that the right URL was requested.

The header of this test class says that topics are stored under the layout entity's slug and that the fake DAO keeps one item per slug. The slug is therefore central to what is being tested, yet `entity` is the only layout here, and its slug is "sleep". With one slug in play, the tests cannot distinguish a repository that looks up by slug from one that returns whatever was stored last.

A second gap sits in the API stub. `getTopicModeModule` calls `answer()` first and compares the URL afterwards in `also`, as its comment admits. When `answer` throws `IOException("offline")`, the comparison never runs. So an offline repository that asks for a wrong URL looks exactly like one that asks for the right one.

The offline assertions have a related weakness. In the second test, `assertNull` on the first offline call passes if the fetch failed with nothing stored, but it also passes if the repository never called the API at all. The test name promises a failed fetch, so the test should confirm that a fetch took place.

I start with the URL, because the other cases depend on it. The stub compares against a fixed string, so a second layout with its own URL cannot be served. I give `repository` an `expectedUrl` parameter that defaults to `topicsUrl`, which holds the same string as before. Calls that pass only the trailing lambda keep the same check, and a focus case passes `focusUrl` instead.

Next, the stub adds the URL to `requestedUrls` before it calls `answer()`. I considered simply moving the existing `assertEquals` ahead of the answer, but that is not reliable for offline cases. An `AssertionError` thrown inside the stub may be caught by the remote data source's error handling, and I would have to check how broad that handling is. If it were swallowed, an offline test expecting null would still pass. A recorded URL can be asserted in the test body, where nothing intercepts the failure. I also keep the comparison in the stub, so successful fetches lose no check.

I make `requestedUrls` a set and not a list. The question is which URL was asked for, not how many times. A list would also fix the number of requests per `getDataForModule` call, which these tests have no reason to dictate. The set must then be emptied before an offline call, because an earlier successful fetch of the same layout has already put the same URL in it.

That sequence belongs in one helper, `itemWhenOffline`. It clears the set, builds a repository whose fetch throws, reads the item, and asserts that exactly the given URL was requested. Building a new repository each time means that nothing held in the fetching repository's own memory can answer, which is the approach the first test already takes. The helper has an expression body with `run`, so its return type follows from `itemOf`, which also leaves its own type inferred.

Take the first test as an example. Today, after a successful fetch titled "Explore", the last assertion compares `fetched` with the item from a throwing repository. If the repository skipped the API and went straight to the DAO, the assertion would pass. With `itemWhenOffline(entity, topicsUrl)`, the set is empty in that situation, so the comparison with `setOf(topicsUrl)` fails. If the repository does try the fetch, the set holds that one URL and the comparison of items proceeds as before.

For slug separation, I add `focusEntity` with slug "focus" and `focusTopic` with id 9. The new test fetches the sleep layout first and then reads the focus layout offline, which must give null. A DAO lookup that ignored the slug would return "Explore" with topic 7 there. After the focus layout is fetched too, each layout must give back its own title and id when offline: "Explore" with "7" and "Focus" with "9". Reading the sleep item last-but-one, after the focus fetch, also catches a second store overwriting the first.

Replacement needs its own case, because the first test stores only once. I fetch "Explore" with topic 7 and then "Discover" with topic 9 for the same entity. The offline read must give "Discover" and only "9". A repository that kept the first item would give "Explore", and one that merged topics would give both ids. I also check that the stored keys are just "sleep", so the newer item has not landed beside the old one under another key. This relies on the repository trying the API even when something is stored, which is probably so, given that the header speaks of giving topics back when a later fetch fails.

For the language change, the present test stores one layout and clears it, so clearing a single slug would satisfy it. The new case stores both layouts and first asserts that the keys are "sleep" and "focus". Without that precondition, the null results could come from a store that never happened. Then it calls `clearLanguageSpecificData` and expects null for both layouts offline. I leave the existing test in place and only add the assertion on the requested URL after its first null result, since it still describes the simplest case well.

Two comments need attention. The one in the stub says that a throwing answer skips the check, which is now only half the story, so I reword it to say that the URL is recorded first and that only the comparison is skipped. The header should also mention the second layout and the recorded URLs. Each test method still ends in an assertion, so `runBlocking` yields `Unit`, and JUnit accepts the methods. No production code needs to change for any of this, and no new import is required.

@@ -4,6 +4,10 @@
  * nothing is stored, and that a language change clears stored topics. A map-backed fake DAO keeps
  * one item per slug, and every repository built here shares it. So a fetch by one repository is
  * seen by another repository's failed fetch.
+ *
+ * Two layouts with their own slugs and URLs show that stored topics are kept apart, that a newer
+ * fetch replaces the older topics of its slug, and that a language change clears every slug. The
+ * API stub records each URL it is asked for, so offline cases also show that a fetch was tried.
  */
 package com.dravivan.android.mode.modules.topic
 
@@ -87,18 +91,32 @@
         override fun delete(roomModel: TopicModeModuleItemDb) = Unit
         override fun delete(roomModels: List<TopicModeModuleItemDb>) = Unit
     }
-    private val entity = LayoutEntity("t1", "TOPICS", "", "https://layout/topics", null, null, "", "", null, null, "sleep")
+    private val topicsUrl = "https://layout/topics"
+    private val focusUrl = "$topicsUrl/focus"
+    /**
+     * Every URL the API stub was asked for, whether the answer was topics or a failure.
+     */
+    private val requestedUrls = mutableSetOf<String>()
+    private val entity = LayoutEntity("t1", "TOPICS", "", topicsUrl, null, null, "", "", null, null, "sleep")
+    private val focusEntity = LayoutEntity("t2", "TOPICS", "", focusUrl, null, null, "", "", null, null, "focus")
+    private val focusTopic = TopicModeModuleTopicItem("9", "Focus", "Calm", "FOCUS", null, null, null, "focus", "h", "m", 1, "i")
     /**
      * A topic with id 7, which is the id the first test expects back.
      */
     private val topic = TopicModeModuleTopicItem("7", "Sleep", "Rest", "SLEEP", null, null, null, "sleep", "h", "m", 1, "i")
 
-    private fun repository(answer: () -> TopicModeModuleNetwork) = TopicModeModuleRepository(
+    private fun repository(
+        expectedUrl: String = topicsUrl,
+        answer: () -> TopicModeModuleNetwork
+    ) = TopicModeModuleRepository(
         TopicModeModuleLocalDataSource(dao),
         TopicModeModuleRemoteDataSource(object : TopicModeModuleApi {
-            // The answer is produced before the URL check, so a throwing answer skips the check.
-            override suspend fun getTopicModeModule(url: String, userId: String) =
-                answer().also { assertEquals("https://layout/topics", url) }
+            // The URL is recorded before the answer is produced, so it is known even when the answer
+            // throws. A throwing answer skips only the check against the expected URL.
+            override suspend fun getTopicModeModule(url: String, userId: String): TopicModeModuleNetwork {
+                requestedUrls += url
+                return answer().also { assertEquals(expectedUrl, url) }
+            }
         }, ErrorManager(Gson(), unused<Logger>())),
         userRepository,
         TopicModeModuleItemMapper()
@@ -109,6 +127,17 @@
      */
     private fun itemOf(module: ModeModule) = (module as ModeModule.TopicSection).item
 
+    /**
+     * Returns the item a new repository gives for the layout when its fetch fails. It also checks
+     * that the fetch was tried, and at the given URL only.
+     */
+    private suspend fun itemWhenOffline(layout: LayoutEntity, url: String) = run {
+        requestedUrls.clear()
+        val item = itemOf(repository(url) { throw IOException("offline") }.getDataForModule(layout, 0))
+        assertEquals(setOf(url), requestedUrls)
+        item
+    }
+
     @Test
     fun fetchedTopicsAreStoredUnderTheSlugAndGivenBackWhenTheNextFetchFails() = runBlocking {
         val fetched = itemOf(repository { TopicModeModuleNetwork("Explore", listOf(topic)) }.getDataForModule(entity, 0))
@@ -117,7 +146,7 @@
 
         // A new repository whose fetch fails returns the same item, read from the shared DAO under
         // slug sleep.
-        assertEquals(fetched, itemOf(repository { throw IOException("offline") }.getDataForModule(entity, 0)))
+        assertEquals(fetched, itemWhenOffline(entity, topicsUrl))
     }
 
     @Test
@@ -125,6 +154,8 @@
         val offline = repository { throw IOException("offline") }
         // With nothing stored, a failed fetch gives a null item rather than an error.
         assertNull(itemOf(offline.getDataForModule(entity, 0)))
+        // The null comes from a fetch that was tried, not from one that never ran.
+        assertEquals(setOf(topicsUrl), requestedUrls)
 
         repository { TopicModeModuleNetwork("Explore", listOf(topic)) }.getDataForModule(entity, 0)
         // Clearing through the offline repository empties what the fetching repository stored,
@@ -132,4 +163,42 @@
         offline.clearLanguageSpecificData()
         assertNull(itemOf(offline.getDataForModule(entity, 0)))
     }
+
+    @Test
+    fun eachSlugGivesBackOnlyItsOwnTopicsWhenTheFetchFails() = runBlocking {
+        repository { TopicModeModuleNetwork("Explore", listOf(topic)) }.getDataForModule(entity, 0)
+        // The topics stored under sleep must not stand in for focus, which has nothing stored yet.
+        assertNull(itemWhenOffline(focusEntity, focusUrl))
+
+        repository(focusUrl) { TopicModeModuleNetwork("Focus", listOf(focusTopic)) }.getDataForModule(focusEntity, 0)
+        val sleepItem = itemWhenOffline(entity, topicsUrl)
+        assertEquals("Explore", sleepItem?.title)
+        assertEquals(listOf("7"), sleepItem?.topics?.map { it.id })
+        val focusItem = itemWhenOffline(focusEntity, focusUrl)
+        assertEquals("Focus", focusItem?.title)
+        assertEquals(listOf("9"), focusItem?.topics?.map { it.id })
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheTopicsStoredUnderTheSameSlug() = runBlocking {
+        repository { TopicModeModuleNetwork("Explore", listOf(topic)) }.getDataForModule(entity, 0)
+        repository { TopicModeModuleNetwork("Discover", listOf(focusTopic)) }.getDataForModule(entity, 0)
+
+        val item = itemWhenOffline(entity, topicsUrl)
+        assertEquals("Discover", item?.title)
+        assertEquals(listOf("9"), item?.topics?.map { it.id })
+        assertEquals(setOf("sleep"), stored.keys)
+    }
+
+    @Test
+    fun aLanguageChangeClearsTheTopicsOfEverySlug() = runBlocking {
+        repository { TopicModeModuleNetwork("Explore", listOf(topic)) }.getDataForModule(entity, 0)
+        repository(focusUrl) { TopicModeModuleNetwork("Focus", listOf(focusTopic)) }.getDataForModule(focusEntity, 0)
+        // Both must be stored first, or the null items below would prove nothing.
+        assertEquals(setOf("sleep", "focus"), stored.keys)
+
+        repository { throw IOException("offline") }.clearLanguageSpecificData()
+        assertNull(itemWhenOffline(entity, topicsUrl))
+        assertNull(itemWhenOffline(focusEntity, focusUrl))
+    }
 }
